The card drawing in onDraw spells out all four edges of every shadow rectangle, so three simple shadows fill most of the method and a mixed-up edge would be easy to miss. Make this passage short and readable, with exactly the same picture on screen.

Each card is painted in two steps: a rectangle with shadowPaint, then the bitmap stretched over the same area. The bitmap step passes backRect, frontRect or contentRect whole, but the shadow step takes the same Rect apart into left, top, right and bottom, one argument per line. That is seven lines per shadow, repeated three times, and it hides the fact that shadow and bitmap share one rectangle. A slip such as frontRect.left inside the back card's call would compile and be hard to spot.

Canvas has a drawRect overload that takes a Rect and a Paint, and it fits here because the three fields are already Rect objects. Passing them whole makes each shadow call read like the drawBitmap call after it. I also consider a small helper that draws shadow and bitmap together, but once each step is a single line the pairs are plain enough, and a helper would add a method for little gain. No import is needed, since Canvas, Rect and Paint are all in use here already.

The picture must not move. Take a contentRect of (14, 14, 186, 286): today the call passes 14, 14, 186 and 286, widened to float, along with shadowPaint. With the Rect overload the same four edges reach the canvas with the same paint. For a backRect of (24, 4, 196, 276) with pack true, the edges are again the same under both forms.

Order matters more than anything else, because later cards cover earlier ones. The sequence stays back, front, content, each shadow directly before its own bitmap, and the two rear cards stay inside the pack check. The adapter turns pack on only when an item has more than one page, so both paths are in real use. A test should pin down both: with pack false, one shadow and one bitmap on contentRect; with pack true, three such pairs in that order, each pair on a single rectangle.

@@ -111,30 +111,12 @@
         // Back layer first, then front, then content, so each later card paints over the one
         // behind it.
         if (pack) {
-            canvas.drawRect(
-                    backRect.left,
-                    backRect.top,
-                    backRect.right,
-                    backRect.bottom,
-                    shadowPaint
-            );
+            canvas.drawRect(backRect, shadowPaint);
             canvas.drawBitmap(bitmap, sourceRect, backRect, bitmapPaint);
-            canvas.drawRect(
-                    frontRect.left,
-                    frontRect.top,
-                    frontRect.right,
-                    frontRect.bottom,
-                    shadowPaint
-            );
+            canvas.drawRect(frontRect, shadowPaint);
             canvas.drawBitmap(bitmap, sourceRect, frontRect, bitmapPaint);
         }
-        canvas.drawRect(
-                contentRect.left,
-                contentRect.top,
-                contentRect.right,
-                contentRect.bottom,
-                shadowPaint
-        );
+        canvas.drawRect(contentRect, shadowPaint);
         canvas.drawBitmap(bitmap, sourceRect, contentRect, bitmapPaint);
     }
 
